The mapper can only turn the row a cursor currently stands on into a model, so anyone who wants a whole result set has to write the cursor loop themselves. Offer a way to get the models of all rows in cursor order, starting at the first row, optionally capped at a maximum count. A negative maximum should be rejected, and the cursor should end up where it was.

Today `mapFrom` does one thing: it returns `from.buildModel()`, which reads whatever row the cursor is on. It never moves the cursor. A caller with a query result of several rows therefore has to position the cursor, call `mapFrom`, advance and collect. That loop is easy to get slightly wrong, for example by skipping the first row when the cursor has already been moved to it before a `moveToNext` loop starts. The mapper already knows how to read a row, so walking over the rows fits well beside it.

I add `mapRows` next to `mapFrom` and leave `mapFrom` alone, because existing callers rely on it reading the current row without moving anything. Both go through `buildModel`, so a row gives the same field values whichever function reads it. I considered a lazy sequence, but it would tie the results to an open cursor whose position the caller could change between elements. A plain list is safer. The cost is memory, which is why `limit` exists: a table of collected data can probably grow large, and a caller may want only a first batch. It defaults to `Int.MAX_VALUE`, which in practice means every row.

The start position needs a clear rule. I always begin at the first row by moving to position -1, so the result does not depend on what the caller did with the cursor earlier. Afterwards I move back to the saved position in a `finally` block, so the cursor is also restored when a row fails to map, for instance because a column is missing and `IllegalArgumentException` is thrown. That exception still reaches the caller, and no partial list is returned. Closing the cursor remains the caller's job.

Take a cursor with three rows standing at position 1. Now, `mapFrom(cursor)` gives the model of the second row only, and it will keep doing so. `mapRows(cursor)` gives three models, for rows 0, 1 and 2, and `mapRows(cursor, 2)` gives the models of rows 0 and 1. In both cases the cursor is at position 1 again afterwards. The loop checks `models.size < limit` before it calls `moveToNext`, so a limit of 0 returns an empty list without reading any row. An empty cursor also gives an empty list, while a limit of -1 fails in `require` with `IllegalArgumentException` before the cursor is touched.

The comment at the top of the file speaks only of the current row, so it has to mention the new function too. Tests should pin down the row order, a limit below and above the row count, the empty cursor, the negative limit, and the restored position, both after success and after a missing column. I also still have to check that `Mapper` declares no member called `mapRows`, since that would clash with the new function.

@@ -1,5 +1,6 @@
 /*
- * Builds a DataCollectionDBModel from the current row of a Cursor. Each column name is produced at
+ * Builds a DataCollectionDBModel from the current row of a Cursor, or with mapRows one model for
+ * each row in cursor order, up to an optional limit. Each column name is produced at
  * call time by one of two private decoders and interned, and the value is then read through
  * getters that return -1, -1L or "" for SQL NULL. The decoders take their tables and constants
  * from object-level fields that staticInitializer sets from init. Each decoder holds a shared lock
@@ -35,6 +36,31 @@
      */
     override fun mapFrom(from: Cursor): DataCollectionDBModel {
         return from.buildModel()
+    }
+
+    /**
+     * Maps the rows of the cursor in cursor order. Reading always starts at the first row, whatever
+     * row the cursor is on, and stops after limit models or at the last row. An empty cursor or a
+     * limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException.
+     *
+     * The cursor is moved back to its earlier position before this returns or throws. It is not
+     * closed, which stays the job of the caller.
+     */
+    fun mapRows(from: Cursor, limit: Int = Int.MAX_VALUE): List<DataCollectionDBModel> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val startPosition = from.position
+        val models = ArrayList<DataCollectionDBModel>(minOf(from.count, limit))
+        try {
+            // Position -1 is before the first row, so the first moveToNext lands on row 0.
+            from.moveToPosition(-1)
+            // The size is checked first, so the cursor does not advance once the limit is reached.
+            while (models.size < limit && from.moveToNext()) {
+                models.add(from.buildModel())
+            }
+        } finally {
+            from.moveToPosition(startPosition)
+        }
+        return models
     }
 
     private fun Cursor.buildModel(): DataCollectionDBModel {
